Guest search only works for a single word typed exactly from the start of a field. Typing a full name such as "Anna Berg" finds nothing, because the whole text is matched against the start of the first name, last name or company on their own. A word in the middle of a company name, like "Berg" in "Acme Berg GmbH", is never found either. And a typed % or _ silently acts as a wildcard.

Searching should work word by word. Each word typed must match the start of the first name, last name or company, or the start of a word inside one of them. All words must match. Typed characters should be taken literally. Only the first ten words count.

The gid list filter and the result of an empty search stay as they are. A missing search should behave like an empty one.

Today findGuest builds one pattern, search + "%", and binds it three times into "fn LIKE ? OR ln LIKE ? OR company LIKE ?". The search text is treated as one unit that must sit at the very start of a single column. That rules out the most natural input, a full name. getName already presents a guest as fn + " " + ln, so "Anna Berg" is what a user sees and what they will type. Under the present lines, "Anna Berg" becomes "Anna Berg%". The fn column holds "Anna", so it does not match. The ln column holds "Berg", so it does not match either. The guest is not found unless some company happens to start with "Anna Berg".

The same single pattern misses words that are not first in a field. For a company "Acme Berg GmbH", the pattern "Berg%" fails, because LIKE anchors at the start of the value. The pattern is also passed through unescaped. A search for "50%" becomes "50%%", which finds everything starting with "50", and an underscore matches any single character. That is not what someone typing a company name expects.

The fix is to split the search at whitespace into words. Each word gets its own bracketed group over the three columns, and the groups are joined with AND. Within a group, each column is tried twice. One pattern is escaped + "%" for the start of the field. The other is "% " + escaped + "%" for the start of any later space-separated word in it.

With that, "Anna Berg" becomes two groups. "Anna" matches fn by the start pattern and "Berg" matches ln, so the guest is found. "Berg" alone now also matches "Acme Berg GmbH" through "% Berg%". Making all words required keeps the result narrowing as the user types more, which is what a search box should do.

I also considered concatenating fn and ln in SQL and matching the whole search against that. It only solves the full-name case in one word order. It needs null handling around the concatenation, and it still misses inner words of the company. Per-word groups treat the three columns the same way, need no SQL functions beyond LIKE, and keep every value a bound argument.

To keep the query readable, the column names move into a SEARCH_COLUMNS array. A small buildTermClause helper appends the group for one word and adds its two patterns per column to a shared argument list. Escaping happens in escapeLike. It puts a backslash before backslash, % and _, and every LIKE gets ESCAPE '\'. In Java that is written "'\\'", which reaches SQLite as the one-character literal '\'. SQLite does not treat backslash specially inside string literals, so this is valid. With escaping, "50%" becomes the start pattern "50\%%" and matches only values that really begin with "50%".

Splitting is handled by splitSearchTerms. It trims, splits on "\\s+", skips empty pieces and exact duplicates, and stops at MAX_SEARCH_TERMS. Every word binds two arguments per column, so six per word. The cap of ten keeps a pasted paragraph from producing a huge statement, and stays far below the bound-parameter limit SQLite probably still has on the devices in use.

Words beyond the tenth are ignored rather than rejected. That makes such a search broader, not empty, which seems the friendlier failure. The task states this so nobody is surprised.

The empty search needs care, because the current behaviour must not change. Today an empty string gives the pattern "%". That matches any row where at least one of fn, ln or company is not null, since LIKE on NULL yields NULL. I let splitSearchTerms return a single empty word when nothing is left after splitting. That empty word yields the start pattern "%" and the inner pattern "% %". The inner pattern only matches values that also match "%", so the OR over the three columns selects exactly the same rows as before.

A blank search of only spaces now behaves the same as an empty one. Before, it searched for fields starting with spaces, which no real input intends. A null search would today bind "null%". It now lists like an empty search. That is the one difference a caller could notice, and I call it out in the task. Lead probably always passes a real string, so it should not be affected in practice.

The gid filter keeps its exact form. When gidList is null or empty, nothing is appended. Otherwise the same replaceAll("[^0-9,]", "") sanitising runs, and " AND gid IN (...)" follows the term groups. There is always at least one group, so the AND never starts the clause.

Since all term groups are wrapped in parentheses, the old precedence issue is handled the same way the present code handles it with its outer brackets. The AND with the gid list applies to the whole search. Lead only reads getGid from each result, and that still works unchanged.

Case handling stays as it is. SQLite's LIKE is probably case-insensitive for ASCII, just as it is for the present single pattern, so "anna berg" finds "Anna Berg" both before and after.

Duplicates are dropped only on exact spelling. "berg Berg" gives two groups that both match the same guest, which is harmless. Hyphenated values such as "Berg-Schmidt" are still only found by "Berg", not by "Schmidt". Only spaces start an inner word, and I leave it at that rather than guess at more separators.

The class comment at the top describes "a prefix search on names and company", which stops being accurate. I reword it to a word-wise prefix search. The comment inside findGuest is rewritten to describe the new matching, including the literal handling of % and _ and the unchanged empty-search result.

ArrayList has to be imported for the argument and term lists. The argument list is handed to Sugar's find as a String array, which matches the varargs the existing calls already use.

A test should pin several cases:
- A guest "Anna" / "Berg" is found by "Anna Berg", "Berg Anna", "anna ber" and "Ber", but not by "Anna Bx".
- A company "Acme Berg GmbH" is found by "Berg" and by "Acme G".
- "50%" does not find "500 Ltd".
- An empty search returns the same rows as before, including skipping a row whose three fields are all null.
- A gidList of "3,5" still limits results to those gids.
- A search of twelve distinct words matches as if only the first ten were given.

@@ -1,7 +1,7 @@
 /*
  * Person record kept through Sugar ORM, loaded from JSON and carried as a Parcelable. It offers
- * lookups by local id, gid or code, a prefix search on names and company that can be limited to a
- * gid list, and parsing of a gid out of a scanned barcode. The disclaimer flag is neither read
+ * lookups by local id, gid or code, a word-wise prefix search on names and company that can be
+ * limited to a gid list, and parsing of a gid out of a scanned barcode. The disclaimer flag is neither read
  * from nor written to JSON but travels in the parcel. getDisclaimerAccepted combines that flag
  * with a Settings switch that can turn the check off entirely. Lead uses findGuest and the gid and
  * code lookups to filter its lists.
@@ -18,6 +18,7 @@
 
 import de.ixralio.lead.util.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +33,13 @@
 
     public static final String EXTRA_GUEST = "guest";
 
+    // columns searched by findGuest, each matched at its start or at the start of an inner word
+    private static final String[] SEARCH_COLUMNS = {"fn", "ln", "company"};
+
+    // every search word binds two arguments per column, so the number of words is capped to stay
+    // far below the bound parameter limit of SQLite
+    private static final int MAX_SEARCH_TERMS = 10;
+
     public Guest() {
     }
 
@@ -257,30 +265,30 @@
     }
 
     static List<Guest> findGuest(String search, String gidList) {
-        // This is a prefix search: "Ber" becomes "Ber%", which matches rows whose first name, last
-        // name or company starts with "Ber". A null or empty gidList searches all guests.
-        String query = search + "%";
-
-        if (gidList == null || gidList.isEmpty()) {
-            return find(
-                    Guest.class,
-                    "fn LIKE ? OR ln LIKE ? OR company LIKE ?",
-                    query,
-                    query,
-                    query
-            );
-        } else {
+        // Every word of the search must match the start of the first name, last name or company,
+        // or the start of a word inside one of them: "Anna Ber" finds Anna Berg, and "Berg" also
+        // finds a guest of "Acme Berg GmbH". Words are matched literally, so % and _ are no
+        // wildcards. An empty or null search matches like the bare pattern "%" always did, and a
+        // null or empty gidList searches all guests.
+        List<String> terms = splitSearchTerms(search);
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+
+        for (String term : terms) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(buildTermClause(term, args));
+        }
+
+        if (gidList != null && !gidList.isEmpty()) {
             // only ids and separators may end up in the IN clause
             String safeGidList = gidList.replaceAll("[^0-9,]", "");
 
-            return find(
-                    Guest.class,
-                    "(fn LIKE ? OR ln LIKE ? OR company LIKE ?) AND gid IN (" + safeGidList + ")",
-                    query,
-                    query,
-                    query
-            );
-        }
+            where.append(" AND gid IN (").append(safeGidList).append(")");
+        }
+
+        return find(Guest.class, where.toString(), args.toArray(new String[args.size()]));
     }
 
     public String toString() {
@@ -312,4 +320,71 @@
         this.setDisclaimerAccepted(in.readByte() != 0);
     }
 
+    /**
+     * Splits the search at whitespace into distinct words and keeps at most MAX_SEARCH_TERMS of
+     * them. A null or blank search yields a single empty word, which matches every field that is
+     * not null.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<String>();
+
+        if (search != null) {
+            for (String part : search.trim().split("\\s+")) {
+                if (terms.size() >= MAX_SEARCH_TERMS) {
+                    break;
+                }
+                if (!part.isEmpty() && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+
+        return terms;
+    }
+
+    /**
+     * Builds the bracketed condition for one search word and adds its arguments in the same
+     * order: per column first the pattern for the start of the field, then the one for the start
+     * of an inner word.
+     */
+    private static String buildTermClause(String term, List<String> args) {
+        String escaped = escapeLike(term);
+        String startPattern = escaped + "%";
+        String wordPattern = "% " + escaped + "%";
+        StringBuilder clause = new StringBuilder("(");
+
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\' OR ");
+            clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(startPattern);
+            args.add(wordPattern);
+        }
+
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "50%" is matched as the
+     * three characters it consists of.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder();
+
+        for (char c : term.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
 }
